The colored block under the selected tab in the tab indicator does not move while the user swipes the pager. The layout receives every scroll event but only passes them on. The block stays under the old tab for the whole drag and then jumps to the new tab once the pager reports the new page. Tab clicks that smooth-scroll the pager jump the same way.

The block should slide between the two tabs in step with the pager's scroll progress, and come to rest under the selected tab. Callers who prefer the old jump should be able to switch the sliding off.

Today the block is placed entirely from mSelectedTabIndex. drawSlideBlock takes the child at that index, makes the block two thirds of its measured width, centres it on the tab and draws it 6 px high at the bottom of the layout. mSelectedTabIndex changes only in setCurrentItem and notifyDataSetChanged. From the pager, setCurrentItem is reached only through onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener. So every bit of scroll progress the pager reports is thrown away by the indicator itself.

Here is what that looks like with two tabs of 300 px at lefts 0 and 300. Tab 0's block runs from 50 to 250 and tab 1's from 350 to 550. While the user drags halfway, onPageScrolled arrives with position 0 and offset 0.5. The block still draws at 50..250 because nothing has changed mSelectedTabIndex. When the pager decides on page 1, onPageSelected runs setCurrentItem(1), the loop there invalidates, and the next draw shows 350..550 in one step.

The fix is to remember what onPageScrolled reports and let the draw interpolate. ViewPager's onPageScrolled gives the left-most visible page and an offset from 0 to 1 toward the page to its right. The block can therefore be placed between the block rectangles of tab position and tab position + 1, weighted by that offset. With the new lines, the half-way drag above gives startX = 50 + (350 − 50) × 0.5 = 200 and a width of 200, so the block covers 200..400. At offset 0.25 it covers 125..325. This is exactly the midpoint and the quarter point of the two resting positions.

The tricky part is deciding when the scroll values or mSelectedTabIndex should be trusted. onPageSelected fires while the pager is still settling, usually right after the finger is lifted. If the draw jumped to mSelectedTabIndex at that moment, the block would snap ahead and then be pulled back by the next scroll event. I therefore track the pager's scroll state from onPageScrollStateChanged. While the state is anything other than SCROLL_STATE_IDLE, the block follows mScrollPosition and mScrollOffset. Once the pager is idle, it follows mSelectedTabIndex as it does today. The last scroll event of a settle has offset 0 at the selected page, so handing back to mSelectedTabIndex on idle lands the block in the same place without a visible jump.

There is an alternative: reset the scroll fields inside setCurrentItem. That runs into the same mid-settle problem, because setCurrentItem is what onPageSelected calls. I also considered tracking scroll state but interpolating only in onPageScrolled and storing a pixel position. That is worse because the tab bounds can change between the event and the draw, for example after a relayout. Storing position and offset and reading child bounds at draw time keeps the block correct whatever the layout does.

One gap in the state approach is the moment the pager leaves idle. There, onPageScrollStateChanged arrives before the first onPageScrolled of the new gesture. The stored position could be left over from an earlier scroll, or from a notifyDataSetChanged that rebuilt the row. So on the transition from idle to non-idle I seed mScrollPosition from mSelectedTabIndex and set the offset to 0. Then the first frame of a drag draws where the block already was. Every state change also invalidates, so the return to idle redraws under mSelectedTabIndex right away.

onPageScrolled always records the values but invalidates only when they will be used, that is when sliding is on and the pager is not idle. When a pager jumps without animation it can report a scroll while idle. In that case setCurrentItem invalidates anyway through its loop, so there is no need for an extra redraw.

Tab clicks go through mTabClickListener. That listener calls mViewPager.setCurrentItem(newSelected), which probably smooth-scrolls once the pager has been laid out. The scroll state then becomes settling and scroll events follow, so clicks get the same sliding for free. Before the first layout the pager probably jumps without animation and stays idle, and the block then simply sits under the selected tab as before.

The draw needs the block rectangle for two tabs, so I pull the existing formula into two small private helpers for width and left edge. The example comment about a 300 px tab at left 600 moves onto them unchanged, since the numbers still hold: 200 px from 650 to 850. startX and the width become floats so that fractional offsets give smooth movement. canvas.drawRect already has a float overload, and startY stays the same int expression. The 6 px height and the shared-paint color handling stay as they are.

Edge cases first concern a missing neighbour. At the last tab the pager reports offset 0, and if it ever reported more, getChildAt(position + 1) would return null. I only interpolate when that neighbour exists and the offset is above 0, so the block stays under the last tab. If the pager has more pages than the row has children, getChildAt(mScrollPosition) returns null. The existing null check then skips the block for that frame, which matches how an index with no child is already treated. isHideBlock still returns first, so the guide pager, which hides the block, is unaffected.

Rebinding is the other case. setViewPager can be handed a new pager while the old one was mid-scroll, and its state would stay stuck at dragging or settling because the old pager no longer reports to this layout. When a new pager is bound I reset the state to idle and the offset to 0. The doc comment on setViewPager gets a sentence about this. Binding the same pager again still returns at once and keeps its tracked scroll.

Some callers may not want the movement, so I add a public switch next to setBlockColor. It defaults to on and invalidates when changed, like setBlockColor. With it off, the draw ignores the scroll fields and behaves as today. The scroll state is still tracked either way, so turning it back on mid-gesture works.

Forwarding to mListener is untouched. onPageScrollStateChanged and onPageScrolled still call the outside listener with the same arguments after updating the indicator's own state, and onPageSelected is unchanged. So the tests and the guide pager that install a SimpleOnPageChangeListener see the same events in the same order. The class header comment currently says onDraw reads mSelectedTabIndex and the child bounds to place the block. That is no longer the whole truth, so I reword it to describe the resting and sliding cases.

A test should drive the callbacks directly. Bind a pager with two tabs, lay out the row at 600 px, send onPageScrollStateChanged with dragging, then onPageScrolled(0, 0.5f, 150), and draw into a bitmap-backed Canvas. The block color should appear at x 300 and not at x 100. After onPageScrollStateChanged with idle and a setCurrentItem(1), it should appear around x 450. With sliding switched off, the same half-way scroll should leave the block at 50..250. A last check should confirm that the outside listener still receives every forwarded event.

@@ -4,9 +4,10 @@
  * notifyDataSetChanged, which clears the children, lets the onTabItemChangeListener add views for
  * the adapter's page count, and reselects the stored index. Pager selections and tab clicks both
  * end in setCurrentItem, which records mSelectedTabIndex, moves the pager, marks each child
- * selected or not, and reports to the progress and item-change listeners. onDraw reads
- * mSelectedTabIndex and the child bounds to place the block, and an outside listener set by
- * setOnPageChangeListener receives the forwarded pager events.
+ * selected or not, and reports to the progress and item-change listeners. onDraw places the block
+ * under mSelectedTabIndex while the pager rests, and while it is dragged or settling slides the
+ * block between the two tabs the pager shows, using the position and offset from onPageScrolled.
+ * An outside listener set by setOnPageChangeListener receives the forwarded pager events.
  */
 package com.welnevan.eteacher.view;
 
@@ -46,6 +47,20 @@
 
     // Index of the currently selected tab
     private int mSelectedTabIndex;
+
+    /**
+     * Pager scroll state as last reported to onPageScrollStateChanged. While it is not
+     * SCROLL_STATE_IDLE the block is drawn from mScrollPosition and mScrollOffset instead of
+     * mSelectedTabIndex.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Left-most page the pager shows, and how far (0 to 1) it has moved towards the next one, as
+     * last reported to onPageScrolled.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     protected ViewPager mViewPager;
     private List<String> mTypeList;
@@ -125,11 +140,21 @@
      */
     private int mBlockColor;
     private int mBlockWidth;
+    private boolean mBlockFollowsScroll = true;
     public void setBlockColor(int color){
        this.mBlockColor = color;
        invalidate();
     }
 
+    /**
+     * Whether the block slides along with the pager while it is dragged or settling. On by
+     * default; when off, the block jumps to the selected tab as the selection changes.
+     */
+    public void setBlockFollowsScroll(boolean follow){
+       this.mBlockFollowsScroll = follow;
+       invalidate();
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
     }
@@ -148,12 +173,30 @@
 
 
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Start from the resting tab, so nothing stale from an earlier scroll is drawn before
+            // the first onPageScrolled of this gesture arrives.
+            mScrollPosition = mSelectedTabIndex;
+            mScrollOffset = 0f;
+        }
+        mScrollState = state;
+        // Going back to idle hands the block over to mSelectedTabIndex again.
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
 
+    /**
+     * Records the scroll progress for the sliding block before forwarding it. A redraw is only
+     * needed while the pager moves and the block follows it.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mBlockFollowsScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -175,7 +218,8 @@
 
     /**
      * Binding the same pager again returns at once and does not rebuild the tabs. A previously
-     * bound pager loses its listener. The new pager must already have an adapter, because the tab
+     * bound pager loses its listener, and any scroll the block was following on it is dropped, so
+     * the block rests under the selected tab. The new pager must already have an adapter, because the tab
      * count is read from it, and any listener it had is replaced by this layout.
      */
     public void setViewPager(ViewPager view) {
@@ -191,6 +235,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The old pager may have been left mid-scroll and will not report its return to idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0f;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
 
@@ -315,22 +362,42 @@
     	 isHideBlock = flag;
     }
     
-    private void drawSlideBlock(Canvas canvas) { 
+    /**
+     * The block spans the middle two thirds of the tab. For example, a 300 px tab at left 600
+     * gives a 200 px block from x 650 to 850.
+     */
+    private int getBlockWidth(View tab) {
+        return tab.getMeasuredWidth()*2/3;
+    }
+
+    private int getBlockLeft(View tab) {
+        return (tab.getMeasuredWidth() - getBlockWidth(tab))/2 + tab.getLeft();
+    }
+
+    private void drawSlideBlock(Canvas canvas) {
         if(isHideBlock)return;
+        final boolean sliding = mBlockFollowsScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         // getChildAt returns null for an index with no child, which skips drawing when the row is
-        // empty.
-        final View selectedTab = getChildAt(mSelectedTabIndex);  
+        // empty or the pager shows a page that has no tab.
+        final View selectedTab = getChildAt(sliding ? mScrollPosition : mSelectedTabIndex);
         if(null == selectedTab){
             return;
-        }  
-
-        // The block spans the middle two thirds of the tab and sits 6 px high at the layout's
-        // bottom edge. For example, a 300 px tab at left 600 gives a 200 px block from x 650 to
-        // 850.
-        int blockWidth = selectedTab.getMeasuredWidth()*2/3;
-        int blockHeight = 6; 
-        int blockLeftX = (selectedTab.getMeasuredWidth()-blockWidth)/2;
-        int startX = blockLeftX + selectedTab.getLeft(); 
+        }
+
+        // The block sits 6 px high at the layout's bottom edge.
+        int blockHeight = 6;
+        float startX = getBlockLeft(selectedTab);
+        float blockWidth = getBlockWidth(selectedTab);
+        if (sliding && mScrollOffset > 0f) {
+            // Move part of the way towards the tab on the right, by the share of the page the
+            // pager has scrolled. Two 300 px tabs at offset 0.5 put the block at 200 to 400. At
+            // the last tab there is no neighbour and the block stays put.
+            final View nextTab = getChildAt(mScrollPosition + 1);
+            if (nextTab != null) {
+                startX += (getBlockLeft(nextTab) - startX) * mScrollOffset;
+                blockWidth += (getBlockWidth(nextTab) - blockWidth) * mScrollOffset;
+            }
+        }
         int startY = getMeasuredHeight() - blockHeight;
         
         // The paint is shared with drawDivider, so its color is set each time just before use.
